An abnormal-device record carries when the fault happened, when repair started and when it ended, but only as three separate raw times. Anyone who wants to know how long a device waited, how long the repair took or how long the device was out of use has to subtract nullable values by hand, and records still in progress make that error-prone. The record should answer those three questions itself, for finished and ongoing repairs alike, given the current time. When the times cannot support an answer, it should give none. Existing properties and the JSON text must stay unchanged.

The bean holds happenedTime, repairStartTime and repairEndTime as boxed Long values, and the comment above them says that they are stored independently, with nothing checking their order or whether they are set. The class comment adds that there is no derived value. So the record knows everything needed to say how long a fault lasted, yet leaves every reader to work it out.

That work is less trivial than one subtraction. A getter such as getRepairEndTime hands back the field as it stands, and for a repair in progress the field is naturally null. A caller who writes end minus start on such a record unboxes null and gets a NullPointerException. A caller who guards against null still has to decide what to put in place of the missing end, and two callers may well decide differently.

Three intervals follow directly from the fields. Downtime runs from the fault to the end of the repair, waiting time from the fault to the start of the repair, and repair duration from start to end. I give each one its own method, placed right after the accessors of the time it relates to most closely, so that someone reading the accessors comes across it.

Each method takes the current time as an argument instead of reading the clock. The class comment says that the unit of the times is whatever the caller puts in, so System.currentTimeMillis would be a guess here: if the stored values were seconds, the answer would be nonsense. With the argument, the caller supplies a value in the same unit, and the result comes back in that unit. It also makes the methods deterministic, which helps testing.

The argument matters only while the closing time is absent. Once a repair has a recorded end, the recorded value wins and the current time is ignored, so the figures of a finished record do not creep upwards each time someone asks. Passing null as the current time is allowed too, and then means that only completed intervals are wanted.

Take a record with happenedTime 1000, repairStartTime 1600 and no repairEndTime. Today the three getters return 1000, 1600 and null, and subtracting the start from the end fails on the null. With the new methods and a current time of 2500, downtime gives 1500, waitingTime gives 600 and repairDuration gives 900. With a null current time, waitingTime still gives 600, because that interval is closed, while the other two give null.

Now set repairEndTime to 4000 on the same record and ask at 9000. Downtime becomes 3000 and repairDuration 2400, both measured to the recorded end, and waitingTime stays at 600. Asking again at any later time gives the same three numbers, which is what a report on finished repairs needs.

One combination needs its own rule: an end is recorded but no start. Falling back on the current time there would claim that the device is still waiting for a repair that is already over, and the figure would grow forever. waitingTime therefore answers null in that case. repairDuration has no starting point and answers null as well, while downtime can still be given, since it needs only the fault and the end.

Times in the wrong order are the other trap. The setters accept anything, so a start of 1600 with an end of 1500 is possible, and plain subtraction would yield -100. A negative duration would quietly spoil any average or sum built on it, so I return null instead. Equal times are legitimate and give zero. I do not want to reject bad order in the setters: they accept such values now, and the order in which a caller fills the three fields should not start to matter.

Null is the natural way to say that there is no answer here. The class already uses boxed types and lets any field be null, so callers of this bean are used to that convention. An exception would be too harsh for a record that has merely not progressed far enough, and a marker such as -1 could slip into arithmetic unnoticed.

Serialisation limits the shape of the methods. toString hands the whole object to StringHelper.toJsonString, and the REST layer probably also writes the bean out through its properties. A no-argument method with a get prefix could turn up there as an additional property. Methods that take an argument and carry no get prefix are not bean properties, and I add no field, so the JSON keeps its present content. The price is that REST clients do not receive the durations automatically, and a separate decision can settle that if it is ever wanted.

The three methods share the same arithmetic, so the choice between the recorded end and the current time, the null checks and the order check live in one private static helper. The conditional that picks the end has Long on both sides, so it does not unbox and cannot itself fail on null. The comparison and the subtraction run only once both values are known to be present.

Some comments have to move along with this. The class comment may no longer deny derived values, and it should state that the three times need a common unit, because the results depend on it. The comment above the time fields has to say that the setters still check nothing while the calculations treat missing or reversed times as unknown. The note beside repairEndTime reads simply as repair time, which now invites confusion with a duration, so I make it say that this is the moment of completion and that an empty value means the repair is not finished. The annotation text itself stays as it is.

Tests should pin down the ongoing and the finished record above, with the finished one asked at two different current times to show that it stays still. They should also cover a null current time on an open record, an end without a start, a reversed pair, an equal pair giving zero, and a record with no times at all giving null three times. One last check is worth having: the toString text of a filled record contains none of the three calculated values as a property.

@@ -1,9 +1,11 @@
 /*
  * Carries one abnormal-device record in and out of the REST layer as a plain bean. Each field is a
- * boxed type with its own getter and setter, and there is no validation or derived value, so any
- * field may be null until it is set. The three times are stored as raw Long values, and their unit
- * is whatever the caller puts in. toString passes the whole object to StringHelper.toJsonString
- * instead of listing the fields by hand.
+ * boxed type with its own getter and setter, and the setters do no validation, so any field may be
+ * null until it is set. The three times are stored as raw Long values, and their unit is whatever
+ * the caller puts in, provided that all three share it. downtime, waitingTime and repairDuration
+ * work out elapsed times from them on every call, in that same unit, and store nothing. They take
+ * an argument and are therefore not bean properties. toString passes the whole object to
+ * StringHelper.toJsonString instead of listing the fields by hand.
  */
 package com.taltevo.realty.rest.device_management;
 
@@ -33,14 +35,15 @@
     @ApiModelProperty(value = " errorDescription")//描述
     private String errorDescription;
     /**
-     * happenedTime, repairStartTime and repairEndTime are stored independently; nothing here
-     * checks that the start comes before the end or that either one is set.
+     * happenedTime, repairStartTime and repairEndTime are stored independently; the setters do not
+     * check that the start comes before the end or that either one is set. The elapsed-time
+     * methods below treat missing or reversed times as unknown and return null for them.
      */
     @ApiModelProperty(value = " happenedTime")//异常时间
     private Long happenedTime;
     @ApiModelProperty(value = " repairStartTime")//开始维修时间
     private Long repairStartTime;
-    @ApiModelProperty(value = " repairEndTime")//维修时间
+    @ApiModelProperty(value = " repairEndTime")//维修结束时间，为空表示维修未结束
     private Long repairEndTime;
     @ApiModelProperty(value = " location")//地址
     private String location;
@@ -102,6 +105,18 @@
         this.happenedTime = happenedTime;
     }
 
+    /**
+     * Tells how long the device has been out of use: from happenedTime to repairEndTime, or to
+     * now while no end of the repair is recorded.
+     *
+     * @param now the current time in the unit of the stored times; ignored once repairEndTime is
+     *            set, and may be null if only finished repairs are of interest
+     * @return the elapsed time in the unit of the stored times, or null if it cannot be told
+     */
+    public Long downtime(Long now) {
+        return elapsed(happenedTime, repairEndTime, now);
+    }
+
     public Long getRepairStartTime() {
         return repairStartTime;
     }
@@ -110,6 +125,24 @@
         this.repairStartTime = repairStartTime;
     }
 
+    /**
+     * Tells how long the device has waited for its repair: from happenedTime to repairStartTime,
+     * or to now while the repair has not started.
+     *
+     * A repair that has an end but no start is over, so the device is no longer waiting, and the
+     * length of the wait is unknown.
+     *
+     * @param now the current time in the unit of the stored times; ignored once repairStartTime
+     *            is set, and may be null if only started repairs are of interest
+     * @return the elapsed time in the unit of the stored times, or null if it cannot be told
+     */
+    public Long waitingTime(Long now) {
+        if (repairStartTime == null && repairEndTime != null) {
+            return null;
+        }
+        return elapsed(happenedTime, repairStartTime, now);
+    }
+
     public Long getRepairEndTime() {
         return repairEndTime;
     }
@@ -118,6 +151,18 @@
         this.repairEndTime = repairEndTime;
     }
 
+    /**
+     * Tells how long the repair itself has taken: from repairStartTime to repairEndTime, or to now
+     * while no end of the repair is recorded. A repair that has not started has no duration.
+     *
+     * @param now the current time in the unit of the stored times; ignored once repairEndTime is
+     *            set, and may be null if only finished repairs are of interest
+     * @return the elapsed time in the unit of the stored times, or null if it cannot be told
+     */
+    public Long repairDuration(Long now) {
+        return elapsed(repairStartTime, repairEndTime, now);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -140,6 +185,20 @@
 
     public void setRepairer(String repairer) {
         this.repairer = repairer;
+    }
+
+    /**
+     * Measures from one time to the recorded end, or to now if no end is recorded.
+     *
+     * @return the difference, zero if both times are equal, or null if one of them is missing or
+     *         they are in the wrong order
+     */
+    private static Long elapsed(Long from, Long recordedEnd, Long now) {
+        Long to = recordedEnd != null ? recordedEnd : now;
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
     }
 
     @Override
